PIBrokenLineView draws every measurement wherever its raw values fall. A reading above or below the Y range, or left or right of the X range, lands beyond the grid or is clipped by the view. The most abnormal readings are therefore the easiest to miss. Let a screen ask the chart to keep such readings on the plot at the nearest edge, with a marker that clearly differs from a normal point so nobody takes the edge position for the real value. It must be opt-in: screens that do not ask for it should look exactly as they do today.

onDrawPoint walks pointList and passes each xValue and yValue straight to xCoordinate and yCoordinate, then draws a filled circle of radius 12 with pointPaint. Its own comment admits that there is no clamping, so a value outside the axis ranges lands beyond the grid or is clipped by the view. Nothing tells the person looking at the chart that a reading is missing. For a chart of reference curves that is the wrong failure, because the readings furthest from the curves are the ones that matter most.

I want an opt-in mode that holds such a point at the nearest edge of the plot. The switch is a public Boolean property, pinOutOfRangePoints, placed next to pointList and written in the same style: the setter stores the value and calls invalidate. A redraw is enough, because pinning only moves markers within the existing plot and does not touch the axis ranges, so the measured size has no reason to change. The default is false. The generated binding classes merely look the view up by id and hold it as a field, so existing screens keep their behaviour until one sets the property.

Moving the marker alone would be misleading. A filled dot sitting on the top line would read as a genuine measurement of exactly that value. For that reason a pinned point gets its own paint, outOfRangePointPaint, which is the same blue but stroked instead of filled. The hollow ring says that the position is a limit and not a reading. I use a separate lazy paint instead of switching the style on pointPaint, because normal and pinned points can alternate within one list and a shared paint would have to be reset for each of them. The stroke is 3 pixels wide and centred on the circle's outline, so a radius of 10.5 gives the ring the same outer radius of 12 as the filled dot.

The alternative is to widen the axes to fit the data. I reject it because the tick lists and ranges are fixed per piType, and stretching them would change the scale of the reference curves from one set of readings to the next. Dropping out-of-range points altogether would hide exactly what I want to expose.

Clamping needs an upper X limit, and so far there is only xMin as a stored lower limit. I add xMax as a computed property that returns the last entry of xList. This way it follows piType without another value to maintain in each branch, and it always names the last vertical grid line. The list must not be empty when xMax is read; it is filled during construction, and xMax is read only while drawing.

Take type 1, whose axes run from 35 to 95 and from 0.4 to 1.6. A point at x = 60, y = 1.8 currently sends 1.8 to yCoordinate and is drawn above the top grid line. With pinning on, 1.8 is coerced to 1.6 and x stays 60, so a ring appears on the top line at the correct X position. A point at x = 100, y = 1.8 is outside on both axes and becomes a ring in the top right corner, at 95 and 1.6.

The range test is inclusive at both ends, so a reading of exactly 1.6 keeps its filled dot. With the property off, the condition short-circuits and the code reaches the same drawCircle call as before. Two readings pinned to the same spot overlap, which I accept, since the ring signals only that something lies beyond that edge.

A test should record the drawCircle calls on a canvas. With the property off, an outside point must still be drawn at its unclamped position with the filled paint. With it on, the test should cover a point beyond each of the four edges, one corner case, and a point exactly on a limit, checking both the position and the paint style. It is also worth changing piType with pinning on, to confirm that the limits move with the new axes.

@@ -55,6 +55,17 @@
         }
 
     /**
+     * 超出坐标范围的点位是否贴边显示，默认关闭，设置后重绘
+     */
+    var pinOutOfRangePoints = false
+        set(value) {
+            // Only a redraw is requested, because pinning moves markers within the existing plot
+            // and never changes the axis ranges.
+            field = value
+            invalidate()
+        }
+
+    /**
      * 单元格Y轴值
      */
     private var cellYValue = 0.2f
@@ -74,6 +85,13 @@
      * X轴最小值
      */
     private var xMin = 35f
+    /**
+     * X轴最大值
+     */
+    private val xMax: Float
+        // The last X tick, so it follows piType and matches the last vertical grid line. For type
+        // 1 it is 95.
+        get() = xList.last().toFloat()
     /**
      * 单元高度
      */
@@ -193,6 +211,19 @@
             color = Color.BLUE
             isAntiAlias = true
             style = Paint.Style.FILL
+        }
+    }
+
+    /**
+     * 超出坐标范围点位画笔
+     */
+    private val outOfRangePointPaint: Paint by lazy {
+        // Same blue as pointPaint but hollow, so a pinned marker is not read as a real value.
+        Paint().apply {
+            color = Color.BLUE
+            isAntiAlias = true
+            strokeWidth = 3f
+            style = Paint.Style.STROKE
         }
     }
 
@@ -699,13 +730,22 @@
      * 绘制点位
      */
     private fun onDrawPoint(canvas: Canvas) {
-        // Nothing is drawn while pointList is null. Points use the same mapping as the curves with
-        // no clamping, so values outside the axis ranges land beyond the grid or are clipped by
-        // the view.
+        // Nothing is drawn while pointList is null. Points use the same mapping as the curves.
+        // Unless pinOutOfRangePoints is set there is no clamping, so values outside the axis
+        // ranges land beyond the grid or are clipped by the view.
         pointList?.let {
             for (value in it) {
-                // The radius of 12 is in pixels, not dp.
-                canvas.drawCircle(xCoordinate(value.xValue), yCoordinate(value.yValue), 12f, pointPaint)
+                val inRange = value.xValue in xMin..xMax && value.yValue in yMin..yMax
+                if (pinOutOfRangePoints && !inRange) {
+                    val x = xCoordinate(value.xValue.coerceIn(xMin, xMax))
+                    val y = yCoordinate(value.yValue.coerceIn(yMin, yMax))
+                    // 10.5 plus half of the 3 px stroke gives the same outer radius as a normal
+                    // point.
+                    canvas.drawCircle(x, y, 10.5f, outOfRangePointPaint)
+                } else {
+                    // The radius of 12 is in pixels, not dp.
+                    canvas.drawCircle(xCoordinate(value.xValue), yCoordinate(value.yValue), 12f, pointPaint)
+                }
             }
         }
     }
